Scrolling the coupons grid does more work per cell than it needs to. Every time a cell is shown or recycled, its two text views are looked up again, the coupon is fetched from the adapter several times, and the base adapter first writes the coupon's default text representation into the title line, only for it to be overwritten straight away. On a long list this work repeats on every scroll step. Rebinding a recycled cell should only set its two lines of text. What each cell shows, including the fallback to the code when there is no title, must stay the same.

The grid's adapter is an anonymous ArrayAdapter over the coupon list, built with android.R.layout.simple_list_item_2 and android.R.id.text1. Its getView override first calls super.getView. That call inflates a row when convertView is null, looks up text1 and writes the item's toString() into it. The override then looks up text1 again and text2 once more, and calls getItem(position) three times: twice for the title check and once each for the code or the description. GridView calls getView for every cell that scrolls into view, so this is the hot path of the screen.

The waste has three parts. There are three findViewById walks per bind, two of them for the same view. There is a toString() call on CouponsAPI.Data whose result is thrown away at once. If Data does not override toString(), that call also formats the object's hash code into a string for every cell. And the item is fetched from the list again and again. None of this depends on the position. A recycled row already knows its two text views. They only have to be found once, when the row is inflated.

I plan to use the usual view holder approach that the recycling in getView allows. When convertView is null I inflate simple_list_item_2 from parent.getContext() with attachToRoot false, which is what ArrayAdapter does itself. I then create a small private static holder that looks up text1 and text2 once and keep it in the row's tag. When a row is recycled I read the holder back from the tag. I fetch the coupon once into a local and set both lines from it. The title still falls back to getCouponCode() when getCouponTitle() is null, so the visible text is unchanged.

I considered keeping the call to super.getView and only caching the lookups in a tag. That would still pay for super's own lookup of text1 and for the toString() it writes, which is the pointless part. Skipping super removes both. I also considered replacing the ArrayAdapter with a BaseAdapter, but that would mean writing getCount and getItem again for nothing. The constructor arguments stay as they are. ArrayAdapter still uses them for anything outside getView, and the click listener keeps reading the same captured list, so positions still agree.

The holder is a private static nested class. It captures no fragment reference, so a recycled row does not keep the fragment alive. The cast of the tag is safe because this adapter creates every row the grid hands back as convertView, and there is only one view type. Both lines are still set on every call. A recycled row therefore never shows the previous coupon's title or description, which is the concern the old comment raised.

Take a list of 30 coupons where the grid shows about 12 cells at once. Scrolling a new cell into view currently costs three findViewById calls, one toString() on the coupon, three setText calls (one of them wasted on text1) and four getItem calls. Say the coupon has title "Eid Sale" and description "20% off". Text1 first receives whatever toString() returns, and then "Eid Sale". After the change the recycled cell costs one getItem, one tag read and two setText calls, and text1 receives only "Eid Sale". A coupon with a null title and code "SAVE10" shows "SAVE10" on the first line in both versions.

Two comments need updating. The one above the adapter says ArrayAdapter writes toString() into text1 and that the override replaces it. After the change the default path is not used at all, so that comment has to say that the override inflates and binds rows itself. The comment inside getView has to describe the recycling through the tag, and still say that both lines are always set and that the code is the fallback.

A test should pin down three things. A recycled row shows the new coupon's title and description, never the old ones. A null title shows the code. getView returns the same row instance it was given when convertView is not null. On a device, a fling through a long list should give identical text with fewer view lookups in the layout inspector.

@@ -86,18 +86,30 @@
                                 tvLoginCouponMessage.setVisibility(View.VISIBLE);
                                 return;
                             }
-                            // By default ArrayAdapter writes each item's toString() into text1;
-                            // the getView override replaces that text.
+                            // The getView override inflates and binds rows itself instead of
+                            // going through ArrayAdapter's default, which would look up text1 and
+                            // write each item's toString() into it on every call.
                             gvCoupons.setAdapter(new ArrayAdapter<CouponsAPI.Data>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, coupons) {
                                 @NonNull
                                 @Override
                                 public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                                    // super reuses convertView when one is given, so both lines
-                                    // are set on every call to avoid showing a recycled row's old
-                                    // text; a null title falls back to the coupon code.
-                                    View row = super.getView(position, convertView, parent);
-                                    ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getCouponTitle() != null ? getItem(position).getCouponTitle() : getItem(position).getCouponCode());
-                                    ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).getCouponDescription());
+                                    // A row is inflated only when there is nothing to recycle, and
+                                    // its two text views are looked up once and kept in the row's
+                                    // tag, so scrolling only rebinds text. Both lines are still set
+                                    // on every call to avoid showing a recycled row's old text; a
+                                    // null title falls back to the coupon code.
+                                    View row = convertView;
+                                    CouponRowHolder holder;
+                                    if (row == null) {
+                                        row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+                                        holder = new CouponRowHolder(row);
+                                        row.setTag(holder);
+                                    } else {
+                                        holder = (CouponRowHolder) row.getTag();
+                                    }
+                                    CouponsAPI.Data coupon = getItem(position);
+                                    holder.title.setText(coupon.getCouponTitle() != null ? coupon.getCouponTitle() : coupon.getCouponCode());
+                                    holder.description.setText(coupon.getCouponDescription());
                                     return row;
                                 }
                             });
@@ -129,6 +141,20 @@
                 });
     }
 
+    /**
+     * Keeps the two text views of a coupon row so a recycled row is rebound without looking them
+     * up again.
+     */
+    private static class CouponRowHolder {
+        final TextView title;
+        final TextView description;
+
+        CouponRowHolder(View row) {
+            title = (TextView) row.findViewById(android.R.id.text1);
+            description = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
